The four double values in the user info, djq, flb, ldydjq and ptb, can only be read as raw doubles. Turned into a string, a whole value comes out as 5.0 and ten million as 1.0E7, and adding values together picks up binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Screens and calculations need each of the four as plain digits fit to display and as a decimal that adds up exactly. The existing getters must keep returning what they return today, and the set of bean properties must not grow.

UinfoBean holds djq, flb, ldydjq and ptb as doubles, and the only way to read them is a getter that hands back the raw double. The comment on the class already admits the consequence: sums of these values pick up binary floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004. It warns about the trap, but it offers no way round it. Whoever needs a clean figure has to work out the conversion alone, and each place that does so can get it slightly wrong.

Display has a related problem that the comment does not mention. Java's own conversion of a double to a string always keeps at least one digit after the point, and it switches to scientific notation at ten million and above, and below one thousandth. A whole value of 5 therefore reads as 5.0, ten million reads as 1.0E7, and 0.0005 reads as 5.0E-4. None of these is what a person expects to see as a figure on a screen.

The obvious alternative is to store the four values as BigDecimal in the first place. I decide against it. The bean is probably filled from a server response by some mapping code, and changing the type of the fields could alter how that mapping behaves, which still has to be checked before anyone tries it. An unset field would also become null where it reads as 0 today. Leaving the storage alone and adding readings on top of it carries none of that risk.

So each of the four values gets two extra readings: one that returns a BigDecimal for arithmetic, and one that returns a String for display. Both are worked out from the stored double at the moment of the call. Nothing is kept beside the field, so a later setter call cannot leave a stale copy behind, and the two readings always agree with the double as it stands.

For names I use djqDecimal and djqText, and the same pattern for the other three, without a get prefix. That is deliberate. A bean-style tool treats every public method with a get prefix and no arguments as a property, and a serializer built on that rule would start to write eight more entries. Without the prefix the methods are plain methods, and the bean keeps the properties it has. I note this in the class comment so that nobody tidies the names later.

The conversion itself goes through BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value, so 0.1 becomes a long tail of digits beginning 0.1000000000000000055. The valueOf method starts from the decimal that Double.toString prints, so 0.1 becomes exactly 0.1. That is the number that was meant, and it is what makes the sums come out right.

Take the example from the comment. With djq at 0.1 and flb at 0.2, getDjq() + getFlb() gives 0.30000000000000004, both now and afterwards, because those getters are not touched. With the new readings, djqDecimal().add(flbDecimal()) gives exactly 0.3. The choice between them belongs to the caller, and the comment on the class now points at the decimal readings for totals.

For display, take ptb at 10000000. String.valueOf(getPtb()) gives 1.0E7, whereas ptbText() gives 10000000. The path is short: valueOf yields 1.0E+7, stripping trailing zeros yields 1E+7 with a negative scale, and setting the scale to 0 writes it out as an integer. A value of 12.5 stays 12.5, and 5.0 becomes 5. For 0.0005 the scale is positive, and toPlainString gives 0.0005 with no exponent.

The negative scale deserves its own step. toPlainString would hide it in the text, but the BigDecimal itself would still print as 1E+7 if someone logged it or concatenated it, which brings back the very surprise I am removing. Raising the scale from a negative number to 0 never drops digits, so it needs no rounding mode and cannot throw. It also gives each value a single form, which matters because BigDecimal.equals compares scale as well as value.

Zero needs care too. Older Java class libraries leave 0.0 as it is when asked to strip trailing zeros, and an Android SDK may well run on devices that carry such a library. The helper therefore checks signum and returns BigDecimal.ZERO before any stripping. A field that was never set reads as the text 0, the same as an explicit 0, which matches how the double behaves. A negative zero also becomes plain 0 and does not show a stray minus sign.

NaN and the infinities are the remaining corner. The setters store their argument unchanged, so such a value can in principle sit in the field. BigDecimal has no way to represent it, and valueOf throws NumberFormatException. For the decimal reading I let that exception through, since any number I returned in its place would be an invention. For the text reading I return what Double.toString gives, because drawing a label is no reason to fail. Both behaviours are stated in the comments.

There is one limit I want to be honest about. These readings cannot repair rounding that happened before the value was stored. If someone adds 0.1 and 0.2 as doubles and stores the result, the text is 0.30000000000000004, since that is the double they stored. I considered rounding to two places, but nothing here says how many places these values carry, so a fixed scale could silently discard real digits. The class comment says that the exactness starts from the stored value.

The comment at the head of the file also has to follow. It says the classes have no derived values, which stops being true once these readings exist, so it now names them as the only ones. As for existing callers, the home view reads the phone, uid and avatar from this bean, and the binding and unbinding views accept the bean as an argument. None of that depends on anything I alter, because the getters keep their names, types and results.

A test should pin the text for 0, 5.0, 12.5, 0.0005 and 10000000, and for a bean on which no setter has run. It should check that the decimals of 0.1 and 0.2 add up to exactly 0.3, that the decimal of 10000000 equals new BigDecimal("10000000") under equals, and that negative zero equals BigDecimal.ZERO. With NaN stored, the text should read NaN and the decimal reading should throw NumberFormatException. Giving each of the four fields a different value in one test would also catch a reading wired to the wrong field.

@@ -2,12 +2,15 @@
  * Holds a nested result made of three top-level values, a, b and c. c is a CBean that groups a
  * game-info bean, a post bean, a user-info bean and a few flat fields. Every class here is a plain
  * mutable holder: each setter stores its argument unchanged and each getter returns the stored
- * reference, with no validation, copying or derived values. Nothing is filled in at construction,
+ * reference, with no validation or copying. The only derived values are the decimal and text
+ * readings of the four doubles in UinfoBean. Nothing is filled in at construction,
  * so until a setter runs, object and String fields read null, boolean ones false and numeric ones
  * 0. The nested classes are static, so each can be built and filled on its own and then attached
  * through its parent's setter.
  */
 package com.selroza.sdk.domain;
+
+import java.math.BigDecimal;
 
 public class MainfragmentResult {
 
@@ -269,7 +272,13 @@
 
         /**
          * User info in which djq, flb, ldydjq and ptb are doubles. Sums of these values pick up
-         * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use the
+         * Decimal readings for totals and the Text readings for display. Both are worked out from
+         * the stored double on each call, so they cannot undo rounding that happened before the
+         * value was set.
+         *
+         * The readings have no get prefix on purpose: bean-style tools would otherwise see them as
+         * extra properties.
          */
         public static class UinfoBean {
 
@@ -304,10 +313,39 @@
                 return djq;
             }
 
+            /**
+             * djq as a decimal that adds up exactly. Like the other Decimal readings, it throws
+             * NumberFormatException when the stored double is NaN or infinite.
+             */
+            public BigDecimal djqDecimal() {
+                return toDecimal(djq);
+            }
+
+            /**
+             * djq in plain digits, such as 5 or 12.5, never with an exponent.
+             */
+            public String djqText() {
+                return toText(djq);
+            }
+
             public double getFlb() {
                 return flb;
             }
 
+            /**
+             * flb as a decimal that adds up exactly.
+             */
+            public BigDecimal flbDecimal() {
+                return toDecimal(flb);
+            }
+
+            /**
+             * flb in plain digits, never with an exponent.
+             */
+            public String flbText() {
+                return toText(flb);
+            }
+
             public String getId_card() {
                 return id_card;
             }
@@ -316,6 +354,20 @@
                 return ldydjq;
             }
 
+            /**
+             * ldydjq as a decimal that adds up exactly.
+             */
+            public BigDecimal ldydjqDecimal() {
+                return toDecimal(ldydjq);
+            }
+
+            /**
+             * ldydjq in plain digits, never with an exponent.
+             */
+            public String ldydjqText() {
+                return toText(ldydjq);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -332,6 +384,20 @@
                 return ptb;
             }
 
+            /**
+             * ptb as a decimal that adds up exactly.
+             */
+            public BigDecimal ptbDecimal() {
+                return toDecimal(ptb);
+            }
+
+            /**
+             * ptb in plain digits, never with an exponent.
+             */
+            public String ptbText() {
+                return toText(ptb);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -383,6 +449,34 @@
             public void setWeidu(int weidu) {
                 this.weidu = weidu;
             }
+
+            /**
+             * Starts from the decimal that Double.toString prints, so 0.1 becomes exactly 0.1. The
+             * result has no trailing zeros after the point and no negative scale, so equal values
+             * are also equal under BigDecimal.equals.
+             */
+            private static BigDecimal toDecimal(double value) {
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                // Older class libraries do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                decimal = decimal.stripTrailingZeros();
+                if (decimal.scale() < 0) {
+                    decimal = decimal.setScale(0);
+                }
+                return decimal;
+            }
+
+            /**
+             * NaN and the infinities have no decimal form and keep the text of Double.toString.
+             */
+            private static String toText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.toString(value);
+                }
+                return toDecimal(value).toPlainString();
+            }
         }
     }
 }
